The automatic return to the login screen after payment is unreliable. It starts only when the verify page address matches exactly, so a verify address with a query string or a trailing slash never sends the user back. Once it has started, it keeps counting after the user presses Back or follows a link away from the verify page, and it keeps counting while the app is in the background. The user can then be sent to login from an unrelated page, or login can open on top of whatever they switched to. The ten seconds should count only while the verify page is actually on screen.

Today `onPageFinished` compares the whole finished URL with the verify address using `equalsIgnoreCase`. When that matches, it cancels any earlier timer and starts a new `CountDownTimer` of 10000 ms with 1000 ms ticks. Its `onFinish` starts `LoginActivity` with the custom animation and finishes the activity. Nothing else touches the timer except `onDestroy`, which cancels it. `onPageStarted` is empty, and `onPause` only calls `super.onPause()` and `System.gc()`.

That leaves three ways for the redirect to go wrong. First, the comparison is exact apart from case, and the existing comment says so: a verify URL such as "https://shop.example/ic/verify_app.php?ref=123" gives false, and so does the same address with a trailing slash. A payment gateway returning to the verify page with parameters is the normal case, so the user is stranded on the result page. Second, once the timer runs, navigating away does not stop it. Pressing Back while the web view has history calls `webView.goBack()` rather than `finish()`, so `onDestroy` is never reached, and ten seconds later the user is thrown to login from whatever page they went back to. Third, a `CountDownTimer` keeps running while the activity is paused. `onFinish` then calls `startActivity` from a screen the user is no longer looking at.

The class comment promises to open login ten seconds after the verify page loads unless the screen has closed. I want to change that promise to: ten seconds of the verify page actually being on screen. The comment has to say so, including that the countdown pauses in the background and is dropped on navigation.

For the URL test I parse both the verify address and the loaded URL with `android.net.Uri` and compare the parts that identify the page. Scheme and host are compared ignoring case, the port must be equal, and the path is compared ignoring case once trailing slashes are trimmed. The query and fragment are not compared at all. This keeps the old case-insensitivity, which earlier behaviour rests on, and widens only what is clearly the same page. I move the verify literal into a constant so the address is written once. I use it only for comparison, and no new address appears. I considered a `startsWith` check on the raw string. It would also accept "verify_app.php5" or a different path under the same prefix, and it would still trip over case, so parsing is the honest fix. `Uri.parse(null)` would throw. `onPageFinished` never passed null before, but the helper returns false for null rather than crashing, since a missing URL is certainly not the verify page. For schemes or hosts that are absent, I compare against `String.valueOf(...)`, which gives "null" and so never matches "https".

For navigation I make `onPageStarted` drop any pending redirect. Every main-frame load, including one caused by `goBack()`, passes through it, so it is the single place that covers Back, links and scripted redirects alike. If the new page is itself the verify page, `onPageFinished` starts the countdown afresh, which keeps the existing rule that each matching load starts the full time again. I prefer this to cancelling inside `onKeyDown`, which would miss link clicks and redirects. `onKeyDown` keeps its behaviour and its `true` return for Back, which the screen test relies on.

For the background case I keep the time left in a field that `onTick` updates. `onPause` cancels the running timer but keeps that remaining time. A new `onResume` starts a fresh timer with it when a redirect is pending. `CountDownTimer` cannot be paused, so cancel and recreate is the only way with the class the file already uses. A flag set in `onResume` and cleared in `onPause` tells the start routine whether it may run the timer at once. The web view can finish loading the verify page while the activity is paused. In that case the routine only records the full delay, and `onResume` begins counting.

To keep this in one place, the timer creation moves out of `onPageFinished` into a private method that takes the number of milliseconds. Its `onFinish` still builds the same intent with `R.anim.animation` and `R.anim.animation2` and then calls `finish()`. Before that it clears the remaining time and the timer field, so a later `onResume` or `onDestroy` does not act on a finished timer. A second private method stops everything: it cancels the timer, nulls it and zeroes the remaining time. `onDestroy` uses it instead of the bare cancel. The tick interval stays 1000 ms, and the full delay stays 10000 ms, now named as a constant.

One consequence of the one-second ticks is that the saved remaining time is the value from the last tick. Pausing midway can therefore give back up to a second. The first tick arrives right after start with roughly the full delay. For a ten-second grace period that rounding is harmless, and it errs towards giving the user more time, not less.

Take the example "https://shop.example/ic/verify_app.php?ref=123". Now it gives no timer and the user stays put. Afterwards the scheme, host, port -1 on both sides and path "/ic/verify_app.php" all match, so the countdown starts. The same holds for "https://SHOP.example/ic/verify_app.php/". A URL such as "https://shop.example/ic/verify_app.php.bak" still does not match, because the trimmed paths differ.

Take a second example: the verify page loads, and four seconds later the user presses Back into `price_app.php`. Now the original timer fires six seconds later and opens login. Afterwards `onPageStarted` for the history load stops the redirect and zeroes the remaining time. `onPageFinished` for the price page does not match, so nothing fires. If the user instead switches apps after four seconds, the timer stops with about 6000 ms kept, and it resumes with that when they come back.

The progress bar handling is left alone. It is still hidden after every finished page, and that comment remains true. `onPageError`, the download and external-page callbacks and the initial `loadUrl` are untouched. Caller-visible effects are limited to when, and whether, `LoginActivity` is opened from this screen.

A test should pin down the URL matcher for the exact verify address, the address with a query string, with a trailing slash and in a different case, which should all be true. A near-miss path, another host and null should be false. With a Robolectric-style controller it should check three more things. A verify load followed by a non-verify `onPageStarted` never starts `LoginActivity` after the clock advances past ten seconds. Pausing midway and resuming delays the redirect by the paused time. Back still returns true from `onKeyDown`.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -16,8 +17,10 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Loads the payment page for UserID in a web view. Ten seconds after the verify page finishes
- * loading, it opens LoginActivity, unless the screen has closed by then.
+ * Loads the payment page for UserID in a web view. Once the verify page has finished loading, it
+ * opens LoginActivity after the verify page has been on screen for ten seconds. The countdown
+ * pauses while the activity is in the background, and it is dropped when the web view navigates
+ * to another page or the screen closes.
  */
 public class PayActivity extends TemplateActivity implements AdvancedWebView.Listener {
     public static int point;
@@ -25,6 +28,12 @@
     private AdvancedWebView webView;
     private AVLoadingIndicatorView progressBar;
     private CountDownTimer timer;
+    // Milliseconds left before the return to LoginActivity; 0 when no return is pending.
+    private long redirectRemaining;
+    private boolean resumed;
+
+    private static final String VERIFY_URL = "https://shop.example/ic/verify_app.php";
+    private static final long REDIRECT_DELAY = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +69,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Hold the countdown while the screen is not visible; onResume continues it with the
+        // time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         System.gc();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (redirectRemaining > 0 && timer == null)
+            startRedirect(redirectRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopRedirect();
         super.onDestroy();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Any new navigation, Back through the history included, ends a pending return to
+        // LoginActivity. onPageFinished starts it again when the new page is the verify page.
+        stopRedirect();
     }
 
     @Override
     public void onPageFinished(String url) {
-        // The match is exact apart from letter case, so a verify URL with a query string or a
-        // trailing slash does not start the timer. Each matching load starts the 10000 ms timer
-        // again.
-        if (url.equalsIgnoreCase("https://shop.example/ic/verify_app.php")) {
-            if (timer != null)
-                timer.cancel();
-            timer = new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-                    Intent i = new Intent(PayActivity.this, LoginActivity.class);
-                    startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle());
-
-                    finish();
-                }
-            }.start();
-
-
+        // Scheme, host and port must match and the path must match apart from letter case and a
+        // trailing slash; the query string and fragment are ignored. Each matching load starts the
+        // full countdown again.
+        if (isVerifyUrl(url)) {
+            startRedirect(REDIRECT_DELAY);
         }
         // Hidden after every finished page, whether or not it matched the verify URL.
         progressBar.setVisibility(View.GONE);
@@ -115,4 +125,56 @@
     public void onExternalPageRequest(String url) {
 
     }
+
+    private void startRedirect(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        redirectRemaining = millis;
+        // While paused only the time is kept; onResume starts the countdown.
+        if (!resumed)
+            return;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                redirectRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                redirectRemaining = 0;
+                timer = null;
+
+                Intent i = new Intent(PayActivity.this, LoginActivity.class);
+                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle());
+
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopRedirect() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        redirectRemaining = 0;
+    }
+
+    private static boolean isVerifyUrl(String url) {
+        if (url == null)
+            return false;
+        Uri verify = Uri.parse(VERIFY_URL);
+        Uri page = Uri.parse(url);
+        return verify.getScheme().equalsIgnoreCase(String.valueOf(page.getScheme()))
+                && verify.getHost().equalsIgnoreCase(String.valueOf(page.getHost()))
+                && verify.getPort() == page.getPort()
+                && trimSlashes(verify.getPath()).equalsIgnoreCase(trimSlashes(page.getPath()));
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null)
+            return "";
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
 }
